The Clear button on the settings screen announces "All data cleared" as soon as it is tapped, before the wipe has reached storage and whether or not it succeeds. If the write fails, or the app dies first, the old preferences can return on the next start although the user was told they were gone.

The success message should appear only once the wipe is safely stored, and a failed wipe should say so and allow another try. While a wipe is running the button should be unavailable. The screen must stay responsive, and leaving it midway must not crash or lose the message.

The click listener on btnClear calls clear().apply() on the default shared preferences and then shows a toast reading "All data cleared". apply changes the in-memory map at once and hands the disk write to the background. It returns nothing, so the listener has no idea whether the file was written. The toast is therefore a statement about something that has not happened yet, and the comment above the call even admits that it can appear before the write finishes.

For most buttons that would be a harmless shortcut, but here the message is the whole point. Somebody who wipes their data wants to know that it is gone. If the write fails, for instance because storage is full, the memory copy is empty while the file most likely still holds the old values, and they come back when the process next loads it. The same can happen if the process is killed between the tap and the write.

Take a preferences file that holds one key, units, with the value kg, and a disk that refuses the write. Under the present lines the user sees "All data cleared", and after a restart units is probably kg again. With the new lines commit returns false, the toast reads "Could not clear data, please try again", and the button is enabled for another attempt. When the write succeeds, commit returns true and the wording is the familiar "All data cleared", only shown after the file is written.

The platform already offers what I need in commit, which performs the same clear but returns only after the write and reports the outcome as a Boolean. Simply swapping apply for commit inside the listener would be the smallest fix, but it would put a disk write on the main thread and freeze the screen on slow storage. So I run commit on a short-lived thread from the Kotlin standard library and post the result back through a Handler on the main looper. A coroutine tied to the view's lifecycle would be the other obvious route, but it would be cancelled when the user leaves the screen, which is exactly when the result would go missing, and it may need a dependency I would have to check first.

Because the result now arrives later, the screen may have changed by then. The user can tap back while the write is in progress, and onDestroyView sets _b to null. Reading b in the posted block would throw in that case, so the block goes through _b with a safe call and skips the button when there is no view. requireContext has the same problem once the fragment is detached, so I take the application context at the moment of the tap and use it for both the preferences and the toast. The default preferences file is chosen by package name, so the application context leads to the same file as the fragment's context does.

A second tap during the write also needs an answer. Today each tap clears again and queues another toast. I keep a clearing flag, set it on the tap and disable the button until the result is in. The flag lives on the fragment rather than in the view because the fragment can outlive its view. If the view is built again while a wipe is still running, onViewCreated sets the button's enabled state from the flag. The flag is read and written only on the main thread, so it needs no synchronisation.

If the whole fragment is recreated, the new instance starts with the flag at false and would accept another wipe. I accept that, since clearing an already cleared file does no harm and the worst outcome is a second toast.

There is one small shift in timing that I should be open about. apply empties the memory copy before the listener returns, whereas now that happens a moment later on the background thread. Another screen reading a preference in that brief gap could still get the old value. I think that is a fair price for an honest message, and the success toast now comes after both the memory and the file are empty.

The scope of the wipe stays as it is: every key in the default preferences file and nothing else. I keep that remark in the comment on the new function, and drop the part about the toast running ahead of the write because it stops being true. The summary at the top of the file gains a sentence on when the outcome is shown.

A test should pin down the order and both outcomes. With preferences whose commit returns true, no toast may appear before commit has returned, and then the success text appears. With commit returning false, the failure text appears and the button is enabled again. A third case should destroy the view between the tap and the result, and check that nothing throws and that the toast still shows.

@@ -2,7 +2,8 @@
  * Runs a settings screen whose buttons go back, share the app's store link, open its store page
  * for rating and wipe the default shared preferences. The view binding exists only between
  * onCreateView and onDestroyView. The store links are built lazily from the package name on first
- * use.
+ * use. The wipe is written to disk on a background thread, and its outcome is shown only when the
+ * write has finished.
  */
 package com.dorvatra.telling.formy.game.ui.fragments.settings
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.dorvatra.telling.formy.databinding.FragmentSettingsBinding
+import kotlin.concurrent.thread
 
 class SettingsFragment : Fragment() {
     private var _b: FragmentSettingsBinding? = null
@@ -25,6 +29,14 @@
      * Non-null view of _b that throws if read before onCreateView or after onDestroyView.
      */
     private val b get() = _b!!
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a tap on the clear button until the result of the write is known. Kept here and
+     * not in the view, because the view can be rebuilt in between. Main thread only.
+     */
+    private var clearing = false
 
     /**
      * Lazy because requireContext succeeds only once the fragment is attached, and the first read
@@ -73,12 +85,40 @@
         }
 
         // Clear All Data
-        b.btnClear.setOnClickListener {
-            // Clears every key in the default preferences file only. apply updates memory at once
-            // and writes to disk in the background, so the toast can appear before the write
-            // finishes.
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().clear().apply()
-            Toast.makeText(requireContext(), "All data cleared", Toast.LENGTH_SHORT).show()
+        b.btnClear.isEnabled = !clearing
+        b.btnClear.setOnClickListener { clearAllData() }
+    }
+
+    /**
+     * Clears every key in the default preferences file only, and tells the user how it went once
+     * the file has been written.
+     */
+    private fun clearAllData() {
+        if (clearing) return
+        clearing = true
+        b.btnClear.isEnabled = false
+
+        // The user may leave the screen before the write finishes, so the work below relies on
+        // the application context and not on the fragment being attached.
+        val appContext = requireContext().applicationContext
+        thread(name = "clear-preferences") {
+            // Unlike apply, commit returns only after the disk write and says whether it worked.
+            // It blocks, hence the background thread.
+            val cleared = PreferenceManager.getDefaultSharedPreferences(appContext)
+                .edit()
+                .clear()
+                .commit()
+            mainHandler.post {
+                clearing = false
+                // The view may be gone by now
+                _b?.btnClear?.isEnabled = true
+                val message = if (cleared) {
+                    "All data cleared"
+                } else {
+                    "Could not clear data, please try again"
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
